The day/night check on the home screen covers only one direction: it starts under the night qualifier and then turns the system to day. Nothing shows that a home screen started in day mode turns dark when the system switches to night. Nothing shows that a second switch works after the first either, so colours left over from an earlier pass would go unnoticed. I want both directions covered, plus a night → day → night round trip. Each case should check the same bar, page, tab-title and system-bar colours the current case checks.

The single test today starts the home activity under the night qualifier and idles the main looper for 500 ms. It then checks the night colours: background 0xFF202124, tab text 0xFFCCCCCC, dark system bars. Next it applies "+notnight", hands the resulting configuration to Application.onConfigurationChanged by hand, idles, and checks the day colours: background 0xFFFFFFFF, text 0xFF3C424A, light system bars. Only that one transition is exercised, and only once per activity.

That leaves two real gaps. First, the reverse direction is never tested. The night-to-day path could pass while the day-to-night path fails, for example if the re-theming code only handles leaving night mode or if the day colours happen to be hard-wired defaults. Second, every assertion after a switch runs against an activity that has only ever been themed twice. If the listener registered on the application stopped reacting after its first call, or if some view kept a colour from the previous pass, the current case would not see it.

So I want three scenarios. Night start then day, which is the existing one and stays unchanged in what it checks. Day start then night, under @Config(qualifiers = "notnight") with a switch to "+night". And a night start that switches to "+notnight" and then back to "+night", asserting after each step. Each scenario goes through assertColours, so every case checks the status bar view, navigation bar view, view pager parent background, first tab title and both system-bar appearance flags.

Copying the existing body three times would triplicate the build-and-idle startup and the four lines that change qualifiers, fetch the application, forward the configuration and idle. I'll pull these into two private static helpers instead. One builds, tracks and starts the activity, then idles 500 ms. The other applies a qualifier string and forwards the new configuration. The comment that explains the hand-forwarding mechanism currently sits inside the test body. It moves to the Javadoc of the switching helper so it still describes the code it sits next to, and the comment about startup work moves onto the start helper. I considered driving the change through the activity controller's configurationChange instead. That would recreate or reconfigure the activity rather than exercise the application-level component callbacks the existing test deliberately targets, so I keep the same mechanism.

The four colour literals now show up in several tests. I'll name them as night and day background and text constants next to the lifecycle method, so a single changed palette value can't drift between cases. The existing assertions keep exactly the same values. 0xFF202124 and 0xFFCCCCCC are still expected for night with lightBars false, and 0xFFFFFFFF and 0xFF3C424A for day with lightBars true. No check is removed or loosened.

To make the expectations concrete: in the new day-start case, the first assertColours expects the status bar drawable colour to be 0xFFFFFFFF, the tab title to be 0xFF3C424A, and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to be true. After switchTo("+night"), the same views must report 0xFF202124 and 0xFFCCCCCC with both flags false. In the round trip, the middle assertion expects the day values and the final one the night values again. Today neither sequence is asserted anywhere.

The "+" prefix matters for the edge cases. RuntimeEnvironment.setQualifiers with a leading plus merges onto the current qualifiers rather than replacing them, so switching twice in one test keeps the rest of the device configuration and only flips night mode. That is what makes the round trip meaningful. Since each helper call re-reads app.getResources().getConfiguration(), the second onConfigurationChanged carries the night configuration and not a stale one. The @After hook still destroys every tracked activity, so the started activities do not leak between the three tests.

The file header comment currently describes only the night-to-day flow. Once the day-start and round-trip cases exist it would be incomplete, so I'll reword it to cover all three. The existing test's method name and Javadoc stay as they are. Nothing outside this class calls into it, so the new private helpers and constants affect no other code.

What the new cases pin down is that theming is driven by the current configuration in both directions and on every change, not just by the first transition away from the start-up mode. One thing still has to be checked: whether the callbacks probably registered by the home screen post their work, which idle already covers, or need a timed idle like startup does. The existing case uses a plain idle after the switch, so I keep that for all switches.

@@ -1,7 +1,8 @@
 /*
- * Starts the home screen under the night qualifier and checks the bar views, page background,
- * first tab title and system bar appearance against the night colours, then switches the
- * configuration to day and checks the day colours.
+ * Starts the home screen under the night or day qualifier and checks the bar views, page
+ * background, first tab title and system bar appearance against that mode's colours, then
+ * switches the configuration (once each way, and night to day to night) and checks the colours
+ * again after every switch.
  */
 package home;
 
@@ -39,6 +40,13 @@
         Activities.destroyAll();
     }
 
+    /** Colours of the home screen under the night qualifier. */
+    private static final int NIGHT_BACKGROUND = 0xFF202124;
+    private static final int NIGHT_TEXT = 0xFFCCCCCC;
+    /** Colours of the home screen under the day qualifier. */
+    private static final int DAY_BACKGROUND = 0xFFFFFFFF;
+    private static final int DAY_TEXT = 0xFF3C424A;
+
 
     /**
      * The status bar view, navigation bar view and view pager's parent must share one background
@@ -55,22 +63,56 @@
         assertEquals(lightBars, bars.isAppearanceLightNavigationBars());
     }
 
+    /** Starts the home screen and lets startup work posted to the main looper run before the colours are read. */
+    private static Activity startHome() {
+        Activity home = Activities.track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return home;
+    }
+
+    /**
+     * Applies the qualifiers on top of the current ones, then passes the new configuration by hand
+     * to Application.onConfigurationChanged, which forwards it to the component callbacks
+     * registered on the application; idle runs what they post.
+     */
+    private static void switchTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Application app = RuntimeEnvironment.getApplication();
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Job 10: started in night mode the home screen and bars are dark; the system turning day re-themes them. */
     @Test
     @Config(qualifiers = "night")
     public void homeFollowsSystemNightMode() {
-        Activity home = Activities.track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
-        // Lets startup work posted to the main looper run before the colours are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertColours(home, 0xFF202124, 0xFFCCCCCC, false);
+        Activity home = startHome();
+        assertColours(home, NIGHT_BACKGROUND, NIGHT_TEXT, false);
 
-        // The new qualifiers are then passed by hand to Application.onConfigurationChanged, which
-        // forwards them to the component callbacks registered on the application; idle runs what
-        // they post.
-        RuntimeEnvironment.setQualifiers("+notnight");
-        Application app = RuntimeEnvironment.getApplication();
-        app.onConfigurationChanged(app.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertColours(home, 0xFFFFFFFF, 0xFF3C424A, true);
+        switchTo("+notnight");
+        assertColours(home, DAY_BACKGROUND, DAY_TEXT, true);
+    }
+
+    /** Started in day mode the home screen and bars are light; the system turning night re-themes them dark. */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void homeFollowsSystemDayMode() {
+        Activity home = startHome();
+        assertColours(home, DAY_BACKGROUND, DAY_TEXT, true);
+
+        switchTo("+night");
+        assertColours(home, NIGHT_BACKGROUND, NIGHT_TEXT, false);
+    }
+
+    /** Switching night to day and back to night leaves no colour from the day pass behind. */
+    @Test
+    @Config(qualifiers = "night")
+    public void homeFollowsRepeatedSwitches() {
+        Activity home = startHome();
+        switchTo("+notnight");
+        assertColours(home, DAY_BACKGROUND, DAY_TEXT, true);
+
+        switchTo("+night");
+        assertColours(home, NIGHT_BACKGROUND, NIGHT_TEXT, false);
     }
 }
